The photo fixtures can only be geotagged north of the equator and east of Greenwich, because the GPS reference tags are always written as N and E. No test can feed the app a photo in the southern or western hemisphere, so its handling of negative coordinates goes unchecked. Tests also have to spell coordinates as raw EXIF rational text. The harness should make photos at any signed latitude and longitude given in decimal degrees, offer a ready set with one photo in each quarter of the globe, and let a test read back where a photo's tags place it.

Today photo(dir, name, lat, lon) draws a 160x120 JPEG with ImageIO. When lat is not null, it opens the file with ExifInterface, sets TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE to the given "num/den,..." strings, and hard-codes TAG_GPS_LATITUDE_REF to "N" and TAG_GPS_LONGITUDE_REF to "E" before saveAttributes. EXIF stores coordinates as unsigned degree, minute and second rationals, and the hemisphere lives only in the reference tags. So every geotagged fixture the harness can make lies in the north-eastern quarter, and nothing in the tests can reach the code paths where a reader has to turn S or W into a negative number.

Callers pass strings like "48/1,51/1,2959/100" and "41/1,0/1,0/1", and one passes null, null for a photo without GPS. That form has to keep working exactly as it does, with N and E, because the date-sorted lists and the cut photo in the creator tests rest on it. So I leave the string overload's meaning alone and add a second overload that takes latitude and longitude as doubles in decimal degrees, negative meaning south or west. That is the way the app itself and ExifInterface.getLatLong talk about a place, so a test can state a location once and compare it with what the app shows.

I considered letting the string overload accept a leading minus sign and turning it into S or W. That would mix two notations in one parameter, and a test that forgot the sign rule would get a silently wrong photo. It would also leave tests writing degree, minute and second rationals by hand, which is the awkward part today. A double overload does not clash with the existing calls: null is not a valid double argument, so photo(dir, name, null, null) still resolves to the string version, and string literals never match doubles.

To share the tagging code, the body of the string version moves into a private tag(file, lat, latRef, lon, lonRef) that opens ExifInterface, sets the four GPS tags and saves. The string overload calls it with "N" and "E", and the double overload calls it with refs chosen from the signs. The double overload first makes an untagged photo through photo(dir, name, null, null) and then tags it. That keeps the order the existing comment insists on, where ImageIO writes the JPEG first and ExifInterface rewrites it afterwards.

The conversion to rationals is where mistakes are easy. Splitting the decimal into degrees, then minutes, then seconds, and rounding the seconds last, can produce 60 seconds, written as 6000/100. So dms rounds the absolute value once to a whole number of hundredths of an arcsecond, multiplying by 360000. It then splits that count with integer division: count / 360000 degrees, count / 6000 % 60 minutes, count % 6000 hundredths of a second. Any carry from rounding then lands in the minutes or degrees automatically. The denominators match the style of the existing fixtures, which use /1 for degrees and minutes and /100 for seconds.

Take one example input under the new lines, photo(dir, "sw.jpg", -22.9519, -43.2105). The latitude gives round(22.9519 × 360000) = 8262684 hundredths. That is 22 degrees, since 22 × 360000 = 7920000, leaving 342684. Then 57 minutes, since 57 × 6000 = 342000, leaving 684. So the tag reads "22/1,57/1,684/100" with ref "S". The longitude gives 15555780 hundredths. That is 43 degrees, leaving 75780, then 12 minutes, leaving 3780, so "43/1,12/1,3780/100" with ref "W". The present lines cannot produce this photo at all. The closest they manage is the same rationals with N and E, which is a point in the Arabian Peninsula instead of near Rio.

A second input shows the carry. Under the new lines, 10.99999999 rounds to 3960000 hundredths and becomes "11/1,0/1,0/100" instead of "10/1,59/1,6000/100".

Zero and negative zero both count as north or east, because the refs are chosen with lat < 0 and lon < 0, and -0.0 < 0 is false. That is the usual convention, and it matches what getLatLong gives back for a 0/1 rational with either ref.

Out-of-range input should not turn into a plausible-looking photo. A latitude of 100 would become "100/1,0/1,0/100", and a NaN would round to 0 and quietly tag the photo at the origin. So the double overload throws IllegalArgumentException unless both Math.abs(lat) <= 90 and Math.abs(lon) <= 180 hold. I write the check in that negated form so that NaN fails it too. This is not a general null or state guard. It protects the fixture from describing a place that cannot exist, which is this overload's own job.

For a ready-made set I add hemispheres(dir), modelled on photos(dir): "ne.jpg", "nw.jpg", "se.jpg" and "sw.jpg", one per quarter. Each gets a setLastModified time, 4000000 down to 1000000, so that the date-sorted lists in explorer and creator tests have a fixed order, the same reason photos sets its times. I do not touch photos itself, because tests compare its rows and adding files there would change what they see.

To let a test check that a fixture, or a file the app wrote, carries the intended sign, I add location(photo). It returns the float pair that ExifInterface.getLatLong fills in, or null when the photo has no GPS tags. The file already constructs ExifInterface from a path in the same way, so this adds no new dependency. For "sw.jpg" it should give roughly -22.9519 and -43.2105, to float precision. For "nogps.jpg" it gives null. That null also lets a test assert that cut keeps the GPS tags, as its comment promises.

No import is needed. The conversion uses Math and long arithmetic, and the string is built by concatenation. Because / and % bind tighter than +, the expression starting with hundredths / 360000 + "/1," becomes a string after the first long and stays readable.

The comments have to follow. The file's opening comment and the class Javadoc say the harness makes photos with or without GPS tags. They should now say any hemisphere, and the class Javadoc should mention reading the tags back. The string overload's Javadoc should state that it tags north and east, so nobody expects a sign there. The comment about ExifInterface rewriting the existing file stays in the string overload, where it still holds.

A test of the harness itself should pin down that location on each hemispheres photo returns the signs of its quarter. It should also check that photo(dir, name, 91, 0) and a NaN longitude throw. The existing string fixtures must still read back as north and east, with "beach.jpg" at about 43.2833 and 5.3667. The string overload's behaviour, the file names and the times in photos stay as they are, so every current caller gets the same files it gets today.

@@ -2,7 +2,8 @@
  * Test harness shared by the Robolectric tests. It routes AsyncTask work onto a paused executor,
  * so that tests decide when background work runs. It starts activities through an
  * ActivityController and keeps the controller for later lifecycle calls. It also builds fixture
- * files: JPEGs with or without GPS tags, truncated JPEGs and small zips. The click helpers call
+ * files: JPEGs with or without GPS tags, north or south and east or west, truncated JPEGs and
+ * small zips. The click helpers call
  * runAll afterwards so that the results of a click can be seen, while clickNotWaitingOn detects a
  * main thread that blocks.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Runs the app as its launcher does under Robolectric: AsyncTasks go through an executor that
- * runAll drains, and photos with or without GPS tags are made on disk.
+ * runAll drains, and photos with or without GPS tags, in any hemisphere, are made on disk and read
+ * back.
  */
 public class AppRun {
 
@@ -171,6 +173,18 @@
 		photo(dir, "nogps.jpg", null, null);
 	}
 
+	/**
+	 * One geotagged photo in each quarter of the globe, from newest to oldest "ne.jpg", "nw.jpg",
+	 * "se.jpg" and "sw.jpg": north or south of the equator, then east or west of Greenwich.
+	 */
+	public static void hemispheres(File dir) throws Exception {
+		// As in photos, the times fix the order that the date-sorted lists show.
+		photo(dir, "ne.jpg", 35.6586, 139.7454).setLastModified(4000000);
+		photo(dir, "nw.jpg", 40.6892, -74.0445).setLastModified(3000000);
+		photo(dir, "se.jpg", -33.8568, 151.2153).setLastModified(2000000);
+		photo(dir, "sw.jpg", -22.9519, -43.2105).setLastModified(1000000);
+	}
+
 	/** Cuts a photo short after its EXIF and JFIF segments: its GPS tags stay, its image data is gone. */
 	public static File cut(File photo) throws Exception {
 		byte[] bytes = Files.readAllBytes(photo.toPath());
@@ -189,6 +203,16 @@
 		return photo;
 	}
 
+	/**
+	 * The latitude and longitude that a photo's GPS tags give, in decimal degrees and negative south
+	 * or west, or null when it has no GPS tags.
+	 */
+	public static float[] location(File photo) throws Exception {
+		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+		float[] latLong = new float[2];
+		return exif.getLatLong(latLong) ? latLong : null;
+	}
+
 	/** A zip archive whose entries hold their own names as bytes. */
 	public static File kmz(File file, String... entries) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
@@ -200,7 +224,25 @@
 		return file;
 	}
 
-	/** A 160x120 JPEG; with latitude and longitude given as EXIF "num/den,..." it is geotagged. */
+	/**
+	 * A 160x120 JPEG geotagged at latitude and longitude in decimal degrees, negative south of the
+	 * equator or west of Greenwich, as ExifInterface.getLatLong reports them.
+	 */
+	public static File photo(File dir, String name, double lat, double lon) throws Exception {
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+			throw new IllegalArgumentException("no place on Earth: " + lat + ", " + lon);
+		}
+		File file = photo(dir, name, null, null);
+		// -0.0 < 0 is false, so zero and negative zero both count as north or east.
+		tag(file, dms(lat), lat < 0 ? "S" : "N", dms(lon), lon < 0 ? "W" : "E");
+		return file;
+	}
+
+	/**
+	 * A 160x120 JPEG; with latitude and longitude given as EXIF "num/den,..." it is geotagged, always
+	 * north of the equator and east of Greenwich.
+	 */
 	public static File photo(File dir, String name, String lat, String lon) throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, name);
@@ -211,13 +253,26 @@
 		// ExifInterface rewrites the existing file, so the GPS tags are added only after ImageIO
 		// has written the JPEG.
 		if (lat != null) {
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lon);
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-			exif.saveAttributes();
+			tag(file, lat, "N", lon, "E");
 		}
 		return file;
 	}
+
+	/** Writes GPS tags, EXIF "num/den,..." rationals with their hemisphere refs, into a JPEG. */
+	private static void tag(File file, String lat, String latRef, String lon, String lonRef) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lon);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
+		exif.saveAttributes();
+	}
+
+	/** The size of an angle as EXIF degrees, minutes and hundredths of seconds: "d/1,m/1,s/100". */
+	private static String dms(double degrees) {
+		// Rounding once to hundredths of a second and then splitting that count carries a second
+		// that rounds up to 60 into the minutes, instead of writing 6000/100.
+		long hundredths = Math.round(Math.abs(degrees) * 360000);
+		return hundredths / 360000 + "/1," + hundredths / 6000 % 60 + "/1," + hundredths % 6000 + "/100";
+	}
 }
